The test helper that drops a picture into the device's Pictures folder always compresses it as a PNG, whatever name the test gives it. A test that needs a JPEG photo, which is what a camera usually leaves there, gets PNG content under a ".jpg" name. The picture's format should follow the extension of the name, and names the tests use today should keep giving PNGs.

Today `picture` takes a name, a width and a height. It makes an ARGB_8888 bitmap filled with one opaque colour and compresses it into the Pictures folder with `Bitmap.CompressFormat.PNG` at quality 100. The name only decides the file name. The edit tests call `picture("avatar.png", 300, 200)`, which is consistent. Nothing stops a test from asking for `picture("holiday.jpg", 4000, 3000)`, though, and that yields a file whose name says JPEG and whose content is PNG. Any code under test that looks at the extension, a MIME type guessed from it, or the image header would then be exercised on a mismatch that no real device produces. So the helper quietly cannot set up the most common kind of gallery image.

The fix is to take the format from the extension. A small private helper, `format(name)`, lower-cases the name and returns JPEG for ".jpg" or ".jpeg", WEBP for ".webp", and PNG for everything else. `picture` then compresses with `format(name)`. I considered adding a `Bitmap.CompressFormat` parameter to `picture`. That would let a test name a file "a.png" and write JPEG into it, which reproduces the very mismatch I want gone, and it would make every caller spell out a format the name already implies. Deriving it from the name keeps the current signature, so existing calls compile unchanged.

PNG as the fallback is deliberate. Today any name at all gives a PNG, so a name with an unknown extension, or with none, must keep giving one instead of throwing. The comparison uses `toLowerCase()` the same way `account` already does for e-mail addresses, so "IMG_1.JPG" counts as a JPEG, which is what camera file names look like. Quality stays at 100 for all three formats. PNG ignores it, and for JPEG and WebP a high value keeps the picture close to the requested colour. The bitmap is filled with the opaque 0xFF4DB6AC, so losing the alpha channel in JPEG changes nothing visible. Width, height and the folder stay as they are.

With the current lines, "avatar.png" and "photo.jpg" both compress as PNG. With the new lines, "avatar.png" still compresses as PNG, so the existing edit tests get exactly the file they get now, while "photo.jpg" compresses as JPEG and "pic.webp" as WebP. A name like "scan.gif" falls through to PNG, as before. The doc comment on `picture` has to say this, since it currently only promises "a picture of this size".

A test that uses this should pick a ".jpg" picture through the avatar flow and check that the chosen image reaches the profile the same way the PNG one does. That is how the helper earns its keep. The helper itself is small enough that its three branches can be covered by the names the tests choose.

@@ -146,7 +146,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes a picture of this size into the device's Pictures folder. */
+    /**
+     * Writes a picture of this size into the device's Pictures folder, as a JPEG or WebP when the
+     * name ends so and as a PNG otherwise.
+     */
     protected static File picture(String name, int width, int height) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -154,7 +157,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF4DB6AC);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format(name), 100, out);
         }
         return file;
     }
@@ -198,4 +201,16 @@
         }
         return array;
     }
+
+    /** The format that a picture file of this name is written in, by its extension. */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
